The photo viewer on the detail screen is only tested with one tap on an overall vehicle photo, followed by one close. Nothing checks that a damage photo opens the viewer, although close-up damage photos are what an inspector most needs to enlarge. Nothing checks either that the viewer opens again after it has been closed. Please extend the detail tests to cover both: a damage photo opens a full-size picture with its address and can be closed, and an overall photo can be opened again after closing. Keep every check the existing viewer test makes today.

The existing viewer test opens pre-check 2, waits until `overall.childCount == 1` and clicks the only child. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks `tvUrl`, the label 关闭 on the positive button and a drawable in `ivBig`. Finally it clicks that button and waits until the dialog stops showing. That is a good check of one path, but it covers a single thumbnail and a single opening.

Two things can break without this test noticing. The damage rows in `llDamages` have photo strips of their own, and their click handling could be lost while the overall photos keep working. The viewer could also fail on the second tap, for example if some state survives the first dismissal. Both kinds of thumbnail probably share one piece of click code in `DetailActivity`, but I should not rely on that, and a test is the right place to pin it down.

Reopening needs some care because `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. Take pre-check 2 again. The first tap shows `stub.url + "/uploads/seed-2.jpg"`, and then the dialog is closed. If a second tap did nothing, the present way of fetching the dialog would return the closed one, whose `tvUrl` still holds the expected text. The URL assertion would pass although nothing is on screen. So the step that taps a thumbnail also has to assert `isShowing` on the dialog it gets back. With that, the dead second tap fails at once, while a working one returns a visible dialog with the same URL.

Three tests will now tap, read the address and close, so I put those steps into small private helpers: `tapThumb`, `shownUrl` and `closeViewer`. Copying the blocks would be the alternative, but then the `isShowing` check could easily be forgotten in one copy. `tapThumb` takes a plain `View`, because `getChildAt` returns that type and `performClick` needs nothing more specific. This calls for one import, `android.view.View`.

The existing viewer test uses the helpers too and loses nothing. It still compares the full address with `assertEquals`, still checks the button label and the loaded picture, and still waits for the close under the message 关闭大图. It becomes slightly stricter, since the dialog must be showing right after the tap.

For the damage case I wait until `llDamages` has at least one child, take the first row and look up `llImages` inside that row. The lookup has to start at the row, because the activity's overall strip uses the same id. Calling `findViewById` on the activity could return the wrong strip, and the test would then tap an overall photo while claiming to test a damage photo.

I do not want to tie the damage test to the exact file name of the seeded photo, so it asserts that the address starts with `stub.url + "/uploads/"`. The damage photos are probably stored in the same folder as `seed-2.jpg`, which should be confirmed when the test first runs. The prefix still catches real mistakes. A bare `/uploads/a.jpg` without the server part fails, and so does an address with a doubled slash after `stub.url`, while `stub.url + "/uploads/a.jpg"` passes. The test also waits for `ivBig` to get a drawable, so a viewer that shows an address but no picture does not pass.

The reopening test uses the overall photo, where the exact address is known, and asserts it on both openings. It does not require the second dialog to be a different object, because building a new one and showing the old one again are equally acceptable to the user. What matters is that the viewer is visible, shows the right address and closes each time. No production code has to change for any of this. If one of the new tests fails, it points to a real gap in the viewer or to a wrong assumption about the seeded data.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,20 @@
 
     private fun text(activity: DetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun tapThumb(thumb: View): AlertDialog {
+        thumb.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun shownUrl(dialog: AlertDialog) = dialog.findViewById<TextView>(R.id.tvUrl).text.toString()
+
+    private fun closeViewer(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("关闭大图") { !dialog.isShowing }
+    }
+
     @Test
     fun showsVehicleDamagesPhotosAndReview() {
         stub.signIn()
@@ -55,13 +70,37 @@
         val activity = open(2)
         val overall = activity.findViewById<LinearLayout>(R.id.llImages)
         waitFor("整体照片") { overall.childCount == 1 }
-        overall.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(stub.url + "/uploads/seed-2.jpg", dialog.findViewById<TextView>(R.id.tvUrl).text.toString())
+        val dialog = tapThumb(overall.getChildAt(0))
+        assertEquals(stub.url + "/uploads/seed-2.jpg", shownUrl(dialog))
         assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         waitFor("大图加载") { dialog.findViewById<ImageView>(R.id.ivBig).drawable != null }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("关闭大图") { !dialog.isShowing }
+        closeViewer(dialog)
+    }
+
+    @Test
+    fun damageThumbnailOpensViewer() {
+        stub.signIn()
+        val activity = open(2)
+        val damages = activity.findViewById<LinearLayout>(R.id.llDamages)
+        waitFor("损伤照片") { damages.childCount > 0 }
+        val thumbs = damages.getChildAt(0).findViewById<LinearLayout>(R.id.llImages)
+        val dialog = tapThumb(thumbs.getChildAt(0))
+        assertTrue(shownUrl(dialog).startsWith(stub.url + "/uploads/"))
+        waitFor("损伤大图加载") { dialog.findViewById<ImageView>(R.id.ivBig).drawable != null }
+        closeViewer(dialog)
+    }
+
+    @Test
+    fun viewerCanBeReopenedAfterClosing() {
+        stub.signIn()
+        val activity = open(2)
+        val overall = activity.findViewById<LinearLayout>(R.id.llImages)
+        waitFor("整体照片") { overall.childCount == 1 }
+        repeat(2) {
+            val dialog = tapThumb(overall.getChildAt(0))
+            assertEquals(stub.url + "/uploads/seed-2.jpg", shownUrl(dialog))
+            closeViewer(dialog)
+        }
     }
 
     @Test
